The reply-record rows fall apart as soon as the data is less than perfect. With the English locale, a record that has no English teacher name shows an empty teacher field even though the Chinese name is there. A record without a score shows the text "得分null". Any row whose map holds a non-string value, such as a numeric score, crashes the list. The binding should accept whatever the record maps carry. It should show the other-language teacher name when the preferred one is blank, and leave the score field empty when there is no score.

Today getView fills five text views straight from the row map. It casts data.get(position) to HashMap<String, String>. It picks the teacher-name key with en_flg, which is true only when the app_locale string is exactly "en". It then passes each map.get result to setText. The score line is built as "得分" plus map.get("scoreDesc"). Each of these steps trusts the data more than it should, and those are the three failures the record list can hit.

The first failure is the teacher name. In the English locale only "teafEnam" is read. Records from a backend often carry the Chinese name and an empty or missing English one. For such a record the row shows an empty teacher field, even though a usable name sits under "teafNam". The reverse can happen too: a Chinese-locale row with a blank "teafNam" and a filled "teafEnam" also shows nothing. The locale should decide which name is preferred, not which name is the only one allowed.

The second failure is the score. String concatenation turns a null into the four characters "null", so a missing "scoreDesc" shows as "得分null". The comment above that line already admits this, so it is known behaviour rather than an accident. It is still not something a user should ever see. A record with no score, or a blank one, should leave the score field empty. Showing the bare prefix would only hint at a value that does not exist.

The third failure is types. The adapter's data field is a List<? extends Map<String, ?>>, so the declared contract accepts any map with any value type. The body then narrows that to HashMap<String, String> with an unchecked cast. Because the map is typed as String-valued, the compiler puts a String cast at each map.get call site. A map whose "scoreDesc" is an Integer therefore passes the first cast and then fails with a ClassCastException at setText. A map that is not a HashMap at all fails right at the first cast. Making the binding honour the declared type removes both failures and lets the @SuppressWarnings("unchecked") go.

I want a small set of private static helpers inside the adapter. textOf reads a key and returns String.valueOf of the value, or an empty string when the key is missing or the value is null. It does not trim, so text that has real content is shown exactly as before. teacherNameOf takes the preferred key from en_flg and falls back to the other key when the preferred text is blank. scoreTextOf returns the empty string for a missing or blank score, and otherwise the prefix followed by the value. Because the keys now show up in more than one place, I pull them into constants next to TAG, and the "得分" prefix with them. The wire keys themselves keep their spelling, since the records come from elsewhere.

I considered doing the null checks inline at each setText, since the code already reaches for a ternary when picking the teacher key. Inline checks would repeat the same read-convert-default pattern five times, though, and the fallback rule for the name would be buried in an expression. Helpers keep the binding block as short as it is now, one line per view, and give each rule one place to live and to test. I also thought about resolving the locale once in the constructor. That is a separate concern, so the per-bind check stays as it is and its comment only changes to describe the new preference and fallback.

Here is the first example. Take a row with "teafNam" as "導師", "teafEnam" as an empty string, no "scoreDesc", and the locale "en". Today title11 shows an empty string and title22 shows "得分null". After the change title11 shows "導師" because the English name is blank, and title22 is empty. If "scoreDesc" is "85" instead, the score line is "得分85" before and after, and that line is unchanged.

The second example is a row whose "scoreDesc" is the Integer 85 rather than a String. Today getView throws a ClassCastException at the score line and the list cannot render. After the change textOf turns it into "85" and the row shows "得分85". The same holds if a caller builds its rows with some Map implementation other than HashMap.

There are edge cases to pin down. Whitespace counts as blank for both the name fallback and the score, so a score of " " gives an empty field instead of "得分 ". When both teacher names are blank, the result is the empty text of the non-preferred key. That matches today's empty field, so nothing worse appears. A value that is present and non-blank is passed through unchanged, including any surrounding spaces. That keeps rows that render correctly today identical. Non-string values go through String.valueOf, so they show their natural text form.

For the caller, the activity builds the adapter with getApplicationContext() and its record list through the same five-argument constructor. That constructor and the isClass accessors are untouched, so the call still compiles and behaves the same for well-formed String rows. The only visible differences are the three cases above. The HashMap import is no longer needed once the cast goes, so it goes with it. The Map import was already there for the data field. The row layout, the view ids, the ViewHolder and the alternating backgrounds stay as they are.

The comments have to follow the new behaviour. The note above the map read said a missing key yields null and shows as empty text. It now says that any map and value type is accepted and converted. The note that warned about the literal "null" in the score is replaced by one saying that a missing or blank score leaves the field empty. The locale comment now describes the preference and the fallback instead of an exclusive choice.

A test should bind rows through getView with a small inflated layout. It should cover the locale set to "en" and to another value, and each of these: both names present, one name blank, both blank, a missing score, a blank score, a string score and an Integer score. Each case should assert the exact text of title11 and title22. It should also check that a non-HashMap row binds without an exception, and that title12, title21 and title31 still show their values unchanged.

@@ -14,7 +14,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,15 @@
 public class TBLReplyRecordListViewAdapter extends SimpleAdapter {
 
 	private static final String TAG = TBLReplyRecordListViewAdapter.class.getSimpleName();
+	// 資料欄位名稱
+	private static final String KEY_TEACHER_NAME = "teafNam";
+	private static final String KEY_TEACHER_NAME_EN = "teafEnam";
+	private static final String KEY_TYPE_DESC = "typeDesc";
+	private static final String KEY_ANSWER_TIME = "ansTime";
+	private static final String KEY_SCORE_DESC = "scoreDesc";
+	private static final String KEY_DESCRIPTION = "description";
+	// 得分前綴
+	private static final String SCORE_PREFIX = "得分";
 	private LayoutInflater inflater;
 	private List<? extends Map<String, ?>> data;
 	private int resource;
@@ -49,21 +57,22 @@
 		this.isClass = isClass;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean en_flg = false;
 		ViewHolder holder;
 		// 判斷是否轉換為特定語系名稱
 		String transString = context.getResources().getString(R.string.app_locale);
-		// Only the exact value "en" selects "teafEnam"; any other locale value uses "teafNam". The
-		// check runs on every bind.
+		// Only the exact value "en" makes the English teacher name the preferred one; any other
+		// locale value prefers the Chinese name. Either way a blank preferred name falls back to
+		// the other one. The check runs on every bind.
 		if ("en".equals(transString)) {
 			en_flg = true;
 		}
 		
-		// A missing key yields null, which setText shows as empty text.
-		HashMap<String, String> map = (HashMap<String, String>) data.get(position);
+		// Any Map implementation and any value type is accepted; values are shown through
+		// String.valueOf, and a missing key or null value shows as empty text.
+		Map<String, ?> map = data.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
 			holder = new ViewHolder();
@@ -88,15 +97,44 @@
 		} else {
 			ll.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg2);
 		}
-		holder.title11.setText(map.get(en_flg?"teafEnam":"teafNam"));// 老師
-		holder.title12.setText(map.get("typeDesc"));// 題型描述
-		holder.title21.setText(map.get("ansTime"));// 答題時間
-		// A missing score shows as the literal "null" after the prefix, because string
-		// concatenation turns null into that text.
-		holder.title22.setText("得分"+map.get("scoreDesc"));// 得分
-		holder.title31.setText(map.get("description"));// 題目
+		holder.title11.setText(teacherNameOf(map, en_flg));// 老師
+		holder.title12.setText(textOf(map, KEY_TYPE_DESC));// 題型描述
+		holder.title21.setText(textOf(map, KEY_ANSWER_TIME));// 答題時間
+		// A missing or blank score leaves the field empty instead of showing the prefix alone.
+		holder.title22.setText(scoreTextOf(map));// 得分
+		holder.title31.setText(textOf(map, KEY_DESCRIPTION));// 題目
 
 		return convertView;
+	}
+
+	/**
+	 * 取得欄位文字: 任何型別的值都以 String.valueOf 轉換, 缺少或 null 時回傳空字串
+	 */
+	private static String textOf(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 取得老師名稱: 依語系優先取英文或中文名稱, 優先名稱空白時改用另一個名稱
+	 */
+	private static String teacherNameOf(Map<String, ?> map, boolean en) {
+		String preferred = textOf(map, en ? KEY_TEACHER_NAME_EN : KEY_TEACHER_NAME);
+		if (preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return textOf(map, en ? KEY_TEACHER_NAME : KEY_TEACHER_NAME_EN);
+	}
+
+	/**
+	 * 取得得分文字: 沒有得分或得分空白時回傳空字串
+	 */
+	private static String scoreTextOf(Map<String, ?> map) {
+		String score = textOf(map, KEY_SCORE_DESC);
+		if (score.trim().length() == 0) {
+			return "";
+		}
+		return SCORE_PREFIX + score;
 	}
 
 	/**
